Only one of the four PhoneDialog constructors accepts the message text. A dialog built with any other constructor always shows an empty message. The text also cannot change once the dialog exists, for example to reuse one instance or to adjust the message after it has been shown. Callers need a way to set or replace the message at any time, with the change visible straight away if the dialog is already on screen.

Today the message comes only from the content field. The three-argument constructor is the only place that assigns it. initView runs from onCreate, looks up tv_content in the inflated layout and ends by calling setView, which copies content into the text view. The two-argument, one-argument and cancel-listener constructors leave content null, so those dialogs always show an empty text. Every known use goes through the three-argument constructor with a fixed string such as "密码修改成功" or "手机号修改成功". Any caller that wants the themed dialog with a message computed later, or wants to reuse one instance for a different message, has no way to do it. After the first show, tv_content is set but nothing outside the class can reach it.

I want a public setter that stores the new text and, if the view has already been built, pushes it into tv_content at once. I considered a four-argument constructor or a content parameter on the cancel-listener constructor. Either would still fix the text at creation time and would not help with updating a dialog that is already showing. A setter covers both needs. It also reuses setView, so the text view is only ever filled in one place. I make it return the dialog so callers can chain it onto construction. That does not disturb the existing constructors or the three current call sites, which keep passing their text exactly as before.

The edge cases come from timing. Before the first show, onCreate has not run and tv_content is still null. The setter must only store the value and leave setView to pick it up during initView. So it checks tv_content for null instead of calling setView unconditionally, which would throw. After the dialog has been shown, tv_content exists and the setter updates it directly. Dismissing does not destroy the view, so a later show keeps the updated text. Passing null behaves as it does now for the other constructors: the text view is given null and shows nothing. Like any view update, the setter has to be called on the main thread; I only document that. The class header and the constructor comment both say the text comes solely from the three-argument constructor, so both need rewording.

For example, new PhoneDialog(ctx, R.style.dialogstyle) followed by show() currently displays an empty message. With setContent("手机号修改成功") called before show(), the stored value is applied by setView during onCreate and the message appears. Similarly, new PhoneDialog(ctx, R.style.dialogstyle, "密码修改成功"), shown and then given setContent("手机号修改成功"), currently cannot change. Now tv_content switches to the new text immediately.

A test should cover three cases: the setter before show, the setter after show, and the unchanged three-argument path, checking tv_content's text in each. It should also confirm that calling the setter before onCreate does not touch the missing view.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout message dialog whose text is the content string given to the three-argument
- * constructor. The view is built in onCreate, which Dialog runs before the first show. initView
+ * constructor or later to setContent. The view is built in onCreate, which Dialog runs before the
+ * first show. initView
  * inflates the layout, sizes the window to wrap its content, wires two close controls, and then
  * calls setView to copy content into tv_content.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Only this constructor sets content. The others leave it null, and setView then passes null
-     * to the text view.
+     * Only this constructor sets content. The others leave it null until setContent is called;
+     * otherwise setView passes null to the text view.
      */
     public PhoneDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -92,4 +93,17 @@
     private void setView() {
         tv_content.setText(content);
     }
+
+    /**
+     * Sets or replaces the message text. Before the first show the value is only stored and is
+     * applied when the view is built in onCreate; once the view exists the text view is updated
+     * immediately. Must be called on the main thread.
+     */
+    public PhoneDialog setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            setView();
+        }
+        return this;
+    }
 }
